The launcher drives two full launches of the app and records every screen, but it checks nothing. The comment in start() spells out the expected flow: on the first launch the welcome screen shows the guide and leads on to the home screen, and on the second launch the guide does not appear. Yet the test passes whatever happens. It passes when a launch never leaves the welcome screen, when it loops until the screen limit, when the guide reappears on the second launch, or when the guide has no reachable button and pages uselessly for a minute.

The run should fail when a launch strays from that flow. It should also print each launch's route on one line, so a failure shows which screens were reached.

Today start() runs launch() twice inside a try/finally and has no assertion anywhere. launch() builds the LAUNCHER activity and follows explicit Intents from screen to screen. watch() advances the paused looper and prints and saves screens. Everything the run learns goes to stdout and PNG files, and then JUnit reports success. The only things that can fail the test are exceptions.

That defeats the point of calling this a test. The Chinese comment above the launch loop states exactly what should happen. Launch 1 goes from the welcome screen through the guide to the home screen, where the home screen caches the splash ad. Launch 2 goes from the welcome screen, with the ad countdown, to the home screen. None of this is verified.

Several failure shapes pass silently. If launch() stops because screen reached MAX_SCREENS (10) while intent is still non-null, the loop simply ends, and that pending Intent is the sign of a redirect loop. If the splash never starts anything, watch() pages the guide and eventually returns null, which also looks like a normal end. If preferences written in launch 1 are not seen in launch 2, the second launch shows the guide again, and nobody notices unless they read the log.

The guide handling has its own dead end. In the SplashActivity branch, when btn_toMain is not shown, the code calls pager.setCurrentItem(pager.getCurrentItem() + 1, false). ViewPager clamps the item to the last page. So once the pager sits on its last page and the button is still hidden, the call does nothing. quiet is then reset to 0, 50 more quiet steps pass, and the same thing repeats until MAX_STEPS. Take a three-page guide whose last page never shows its button. Today that screen spends the full 600 steps, 60 seconds of real sleep, doing nothing useful, then returns null, and the test passes. With the new lines, the first attempt to turn past the last page sees that getCurrentItem() did not change. It marks the guide as stuck and breaks out. The final shot is still saved, watch() returns null, and the check fails with a message naming the stuck guide.

To check a flow I need a record of it. watch() already knows everything relevant: whether it pressed the button, how many pages it turned, whether the screen settled by going quiet, and whether the guide got stuck. I keep watch()'s return value, the next explicit Intent, unchanged, because launch()'s loop is built around it. I pass watch() a small per-screen record to fill in instead. launch() creates one Visit per built activity, names it after the activity's simple class name, and stores the short class name of the Intent watch() returned as the next screen. For every screen but the last, that field just names the following visit's screen, as a short class name. On the last screen it is null, unless MAX_SCREENS cut the launch short. That makes "the chain settled" a plain null check on the last visit, with no extra bookkeeping in the loop condition.

I considered counting pages as a bare increment in the else branch, but that would count the no-op turns on the last page as progress. Instead I read getCurrentItem() before and after the call and count a page only when it moved. That same comparison is what detects the stuck guide, so the detection costs nothing extra. With smoothScroll false, ViewPager sets its current item synchronously, so the read right after the call is reliable. When the adapter is empty or missing the item does not move either, and that also counts as stuck, which is the right verdict.

settled is set only on the path where a non-splash screen goes QUIET_STEPS steps without change and breaks. A screen that started another activity returns before that point. A screen that exhausted MAX_STEPS leaves settled false, and so does a stuck guide, which breaks through its own branch. The route line marks a screen that neither settled, nor started anything, nor got stuck as "still changing". I do not make that an assertion. The home screen may well carry an auto-scrolling banner and keep changing for the whole minute, and failing on that would be a false alarm.

The checks live in one static method called from start() after both launches, still inside the try, so the server is stopped in finally whether a check fails or not. The checks below apply to each launch. The first screen must be SplashActivity. The comment and the guide branch both treat it as the welcome screen, so it is very probably the LAUNCHER activity, and the assertion documents that. The last visit must have no pending next screen, otherwise the launch was still starting screens at MAX_SCREENS. The launch must have moved past its first screen and must not end on the same class it started with. No visit may have a stuck guide.

Across the two launches, launch 1 must have pressed the guide button. Launch 2 must neither have turned a guide page nor pressed the button, nor got stuck. Both launches must end on the same screen class. I compare the two final screens rather than name a home activity, because the file has no reference to one, and "both launches end in the same place" is what the comment really claims.

Every assertion message includes the launch's route line, for example "SplashActivity [guide: 2 pages turned, button pressed] -> X" style output. A failure then shows the whole path without scrolling back through the screen dumps. The same line is printed after each launch as "==== route: ...", right after the back stack is destroyed and the looper idled, so the log also gives a compact summary on success. A launch that hit MAX_SCREENS gets its pending screen appended with a note that it was not followed.

Nothing about the existing output changes apart from these additions. Each screen's text, its toasts, the "->" line and the saved PNGs stay as they are, and so does the numbering in shots. The stuck-guide break adds one line of output naming the page number, counted from 1, and it ends that screen early. That is the only behavioural change to the screen loop. It only triggers in a case that today burns a minute and leads nowhere, because the pager cannot move and the button is hidden.

Comments that the new behaviour makes false have to be mended. launch()'s note on when its loop ends now includes a stuck guide. So does watch()'s note on when the final shot is taken. The header comment, the class javadoc and start()'s javadoc should also say that the run now checks the route and fails when it strays. launch() changes from void to returning its visits, and watch() gains a parameter. Both are private, so no other code depends on their signatures. The new asserts come from org.junit.Assert, which is part of the JUnit the file already runs under, so only static imports are needed.

To exercise this, a run against the stand-in server should pass with launch 1 showing the guide pressed and launch 2 showing none. Making the guide button never visible should fail within roughly one quiet period per page rather than after 60 seconds. Clearing preferences between launches should fail on the second-launch guide assertion.

@@ -6,6 +6,9 @@
  * paused main looper in 100 ms steps and prints the visible texts whenever they change. It also
  * saves PNGs through show() and save(), and returns the next explicit Intent the screen starts.
  * The shots, toasts and earlierDialog fields carry state across all screens of both launches.
+ * Every screen also gets a Visit noting what watch() did with it: the guide pages it turned, whether
+ * it pressed the guide button, and whether the screen settled. After both launches check() holds
+ * the two routes against the flow described in start() and fails the test when either strays.
  */
 package launch;
 
@@ -58,12 +61,17 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: Robolectric launches the LAUNCHER activity against the
  * stand-in server, follows every activity that gets started, and prints and saves each screen
- * under target/screens. Run with {@code mvn -Pstart test}.
+ * under target/screens. Run with {@code mvn -Pstart test}. The run fails when a launch does not
+ * take the route described in start().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,7 +114,8 @@
 
     /**
      * One test method; both launches run in the same Application, so preferences written during
-     * launch 1 are seen by launch 2.
+     * launch 1 are seen by launch 2. check() relies on that: launch 1 has to pass the guide and
+     * launch 2 must not see it again.
      */
     @Test
     public void start() throws Exception {
@@ -139,17 +148,21 @@
                 old.delete();
             }
             // 第一次启动: 欢迎页 -> 引导页 -> 首页 (首页缓存开屏广告); 退出后再启动: 欢迎页 (广告倒计时) -> 首页
+            List<List<Visit>> launches = new ArrayList<>();
             for (int launch = 1; launch <= 2; launch++) {
                 System.out.println("==== launch " + launch);
-                launch(app);
-            }
+                launches.add(launch(app));
+            }
+            // Inside the try, so a failed check still stops the server in finally.
+            check(launches);
         } finally {
             // In finally, so the server stops even when a launch throws.
             server.stop();
         }
     }
 
-    private void launch(Application app) throws Exception {
+    /** Follows one launch from the LAUNCHER activity and returns one Visit per screen, in order. */
+    private List<Visit> launch(Application app) throws Exception {
         // Resolves the LAUNCHER activity from the manifest and takes the first match. Setting the
         // explicit class name lets the screen loop treat it like any later Intent.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -157,8 +170,10 @@
         intent.setClassName(info.packageName, info.name);
         List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
         ActivityController<? extends Activity> current = null;
-        // Ends when watch() returns null because the screen went quiet or ran out of steps, or
-        // after MAX_SCREENS screens.
+        // One Visit per screen, in the order the screens were built.
+        List<Visit> visits = new ArrayList<>();
+        // Ends when watch() returns null because the screen went quiet, ran out of steps or got
+        // stuck in the guide, or after MAX_SCREENS screens.
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             if (current != null) {
                 // The previous screen is paused and stopped before the next one is created. A
@@ -177,7 +192,12 @@
             // setup() takes the activity through create, start, resume and makes it visible,
             // laying out its window for drawing.
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            intent = watch(current.get());
+            Visit visit = new Visit(current.get().getClass().getSimpleName());
+            visits.add(visit);
+            intent = watch(current.get(), visit);
+            // Left null on the last screen, unless MAX_SCREENS cut the launch short while it was
+            // still starting another.
+            visit.next = intent == null ? null : intent.getComponent().getShortClassName();
         }
         // 用户退出应用
         current.pause().stop().destroy();
@@ -189,10 +209,15 @@
         // Runs whatever the destroyed activities posted to the main looper before the next launch
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the screen until it starts another activity (returned) or stays still; the guide is paged through and its button pressed. */
-    private Intent watch(Activity activity) throws Exception {
+        System.out.println("==== route: " + route(visits));
+        return visits;
+    }
+
+    /**
+     * Runs the screen until it starts another activity (returned) or stays still; the guide is paged
+     * through and its button pressed. What it did with the screen is noted in visit.
+     */
+    private Intent watch(Activity activity, Visit visit) throws Exception {
         String name = activity.getClass().getSimpleName();
         String last = null;
         int quiet = 0;
@@ -235,8 +260,18 @@
                 // with no animation.
                 if (button.isShown()) {
                     button.performClick();
+                    visit.guidePressed = true;
                 } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                    int page = pager.getCurrentItem();
+                    pager.setCurrentItem(page + 1, false);
+                    if (pager.getCurrentItem() == page) {
+                        // 已经是最后一页, 按钮却没出现: 再翻也没用, 引导页卡住了
+                        System.out.println("  guide stuck on page " + (page + 1) + " without its button");
+                        visit.guideStuck = true;
+                        break;
+                    }
+                    // Counted only when the pager really moved, so the turns above stay honest.
+                    visit.pagesTurned++;
                 }
                 // Gives the new page, or the screen the button leads to, its own 5 s before it
                 // counts as quiet.
@@ -244,11 +279,12 @@
             } else if (quiet >= QUIET_STEPS) {
                 // Any other screen that has neither changed nor started anything for 50 steps is
                 // treated as stopped.
+                visit.settled = true;
                 break;
             }
         }
-        // Final shot when the loop ends by quiet or after MAX_STEPS; returning null ends
-        // launch()'s screen loop.
+        // Final shot when the loop ends by quiet, by a stuck guide or after MAX_STEPS; returning
+        // null ends launch()'s screen loop.
         show(name, texts(activity), activity);
         return null;
     }
@@ -314,6 +350,91 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
+        }
+    }
+
+    /**
+     * Fails the run when a launch strays from the flow described in start(): each launch starts on
+     * SplashActivity and comes to rest on another screen, launch 1 passes the guide, launch 2 does
+     * not see it, and both end on the same screen.
+     */
+    private static void check(List<List<Visit>> launches) {
+        for (int i = 0; i < launches.size(); i++) {
+            List<Visit> visits = launches.get(i);
+            String label = "launch " + (i + 1) + ": " + route(visits);
+            Visit first = visits.get(0), last = visits.get(visits.size() - 1);
+            // 每次启动都从欢迎页开始
+            assertEquals(label, SplashActivity.class.getSimpleName(), first.name);
+            // A pending next screen on the last visit means MAX_SCREENS was reached, most likely
+            // because screens keep starting each other.
+            assertNull(label + " was still starting screens after " + MAX_SCREENS, last.next);
+            assertTrue(label + " never left " + first.name, visits.size() > 1);
+            assertFalse(label + " ends where it began", last.name.equals(first.name));
+            for (Visit visit : visits) {
+                assertFalse(label + " has a guide that never shows its button", visit.guideStuck);
+            }
+        }
+        List<Visit> first = launches.get(0), second = launches.get(1);
+        // 第一次启动要走完引导页; 第二次启动已经写过偏好, 不该再出现引导页
+        boolean firstPressed = false, secondGuided = false;
+        for (Visit visit : first) {
+            firstPressed |= visit.guidePressed;
+        }
+        for (Visit visit : second) {
+            secondGuided |= visit.pagesTurned > 0 || visit.guidePressed || visit.guideStuck;
+        }
+        assertTrue("launch 1 never pressed the guide button: " + route(first), firstPressed);
+        assertFalse("launch 2 showed the guide again: " + route(second), secondGuided);
+        // 两次启动最后都停在首页
+        assertEquals("launches end on different screens: " + route(first) + " / " + route(second),
+                first.get(first.size() - 1).name, second.get(second.size() - 1).name);
+    }
+
+    /**
+     * One line for a launch: the screens joined by " -> ", each guide with its pages and button, a
+     * screen that never settled marked as still changing, and a screen left unfollowed at
+     * MAX_SCREENS at the end.
+     */
+    private static String route(List<Visit> visits) {
+        StringBuilder line = new StringBuilder();
+        for (Visit visit : visits) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(visit.name);
+            if (visit.pagesTurned > 0 || visit.guidePressed || visit.guideStuck) {
+                line.append(" [guide: ").append(visit.pagesTurned).append(" pages turned")
+                        .append(visit.guidePressed ? ", button pressed" : "")
+                        .append(visit.guideStuck ? ", stuck" : "").append(']');
+            }
+            if (!visit.settled && !visit.guideStuck && visit.next == null) {
+                line.append(" [still changing]");
+            }
+        }
+        Visit last = visits.get(visits.size() - 1);
+        if (last.next != null) {
+            line.append(" -> ").append(last.next).append(" (not followed: MAX_SCREENS reached)");
+        }
+        return line.toString();
+    }
+
+    /** What watch() did with one screen; launch() collects them in order and check() judges them. */
+    private static final class Visit {
+        /** Simple class name of the activity. */
+        final String name;
+        /** Short class name of the screen this one started, or null when none was followed. */
+        String next;
+        /** Guide pages the pager really moved on by. */
+        int pagesTurned;
+        /** The guide's button was shown and pressed. */
+        boolean guidePressed;
+        /** The pager could turn no further while the guide's button was still hidden. */
+        boolean guideStuck;
+        /** Went QUIET_STEPS steps without change; false when it started a screen or used up MAX_STEPS. */
+        boolean settled;
+
+        Visit(String name) {
+            this.name = name;
         }
     }
 
